Clearing the local cache from the settings screen deletes the whole app root directory right inside the dialog's button callback, on the main thread. A large cache can freeze the screen while the files are removed. If deletion fails, the user sees nothing and cannot tell whether anything happened. The user also never learns how much space was freed, and nothing stops a second clear from starting while one is still running.

The deletion should run off the UI thread. Success should report the amount freed, failure should show a clear message, and overlapping requests should be refused.

Today the positive action of the confirmation dialog in clearLocalCache does everything inline. It resolves the root path with FileUtils.createRootPath, calls FileUtils.deleteFileOrDirectory on it, then calls clearCookies, then CookieUtil.getInstance().removeAllCookie(), and finally shows the toast "已经清空缓存". All of it runs inside the QMUIDialogAction listener, so it runs on the main thread. The root directory probably holds downloaded pages, images and other cached files. Walking and deleting a deep tree there is exactly the kind of disk work that stalls the UI and can trigger an ANR on slower devices.

Failure is a second problem. The try block catches IOException and only calls e.printStackTrace(). The cookie clearing and the toast sit inside the same try, after the delete, so a failed delete skips them. The user taps "清除缓存", the dialog closes, and nothing at all is shown. From the user's side, a failure looks the same as a button that does nothing.

A third problem is that nothing guards the action. The ll_setting_clear_local_cache row can be tapped again while a clear is in progress. Once the work moves off the main thread this matters more, because two deletions of the same tree could otherwise overlap.

My plan is to keep clearLocalCache as the @OnClick entry point, so the generated binding keeps calling target.clearLocalCache() unchanged. The dialog texts and the empty cancel listener also stay as they are. Only the positive listener changes, and it now just calls a private startClearCache. That method sets a flag, resolves rootPath on the main thread as before, and starts a plain java.lang.Thread. The thread measures the directory, deletes it and then posts back with runOnUiThread. I use a bare Thread rather than pulling in another scheduling library. The file already relies on only a handful of utilities, and a single one-shot background job does not justify more machinery. runOnUiThread comes with Activity, so no new dependency is needed.

The cookie work stays on the main thread. clearCookies touches the X5 CookieSyncManager, CookieManager and WebStorage. WebView-family APIs generally expect to be called from the UI thread, and moving them is not what this change is about. So the background thread only measures and deletes files. The main-thread callback, onCacheCleared, then runs clearCookies and CookieUtil.getInstance().removeAllCookie() in the same order as now. I also add a sentence to the comment on clearCookies saying it runs on the main thread once the files are gone, so the threading assumption is written down where it applies.

I keep the existing rule that a failed delete also skips the cookie clearing. Today an IOException jumps past clearCookies and removeAllCookie, and I keep that because a half-finished clear that still logs the user out of web pages would be a worse surprise. The difference is that the failure now shows a toast, "清除缓存失败，请稍后重试", instead of being silent. The stack trace is still printed as before.

To report the freed space, the worker computes the size of the root directory before deleting it. It uses a small recursive calculateSize built only on java.io.File. A missing file or null gives 0, a plain file gives its length, and a directory gives the sum of its children. A null return from listFiles, which happens on an I/O error or when permission is denied, counts as 0 rather than throwing. Measuring before deletion means the number is what was there when the clear started. If deletion fails partway, no number is shown, because the failure path does not use it. The success toast becomes "已经清空缓存，共释放 " followed by the formatted size. This is a visible text change, and it is the point of the feature.

formatSize turns bytes into a short label using Locale.US. That keeps the decimal separator a dot whatever the device locale is, so the toast never reads "3,5MB". Values below 1024 are shown as whole bytes with "B". Values below 1024 × 1024 get one decimal and "KB", values below 1024³ get one decimal and "MB", and anything larger gets two decimals and "GB". For example, a root directory holding 512 bytes currently gives just "已经清空缓存". With the new code it gives "已经清空缓存，共释放 512B". A directory of 3,670,016 bytes, which is 3.5 × 1024 × 1024, gives "已经清空缓存，共释放 3.5MB". A directory that does not exist gives 0 from calculateSize, so the message ends in "0B", provided deleteFileOrDirectory tolerates a missing path. It probably does, since the current code already calls it unconditionally, but that is worth checking.

For overlapping requests I add a boolean field, mClearingCache. It is only read and written on the main thread: startClearCache runs from the dialog callback, and onCacheCleared runs through runOnUiThread. So it needs neither volatile nor locking. clearLocalCache checks it before opening the dialog and shows "正在清除缓存，请稍候" instead. startClearCache checks it again. That second check covers the case where two dialogs were opened by quick taps before either was confirmed, because the first confirm sets the flag and the second returns without doing anything. The flag is cleared at the start of onCacheCleared, on both the success and the failure path, so a failed clear can be retried.

Lifecycle is the remaining edge case. The user can leave the screen while the worker is still deleting. The thread holds a reference to the activity until it finishes, which is acceptable for a short one-shot task. In onCacheCleared I still run the cookie clearing even if the activity is finishing. Those calls use the application context or process-wide singletons, and the user did confirm the clear, so half-applying it would be wrong. Only the toasts are skipped when isFinishing() returns true, so no message pops up over whatever screen comes next. I rely on isFinishing rather than isDestroyed, because it is available on every API level the app could target.

Nothing else on the screen changes. initView, the login and logout subscribers, the phone rows and the web page rows are left alone, and SettingActivity.start is untouched. Callers like MeFragment keep working, and every field the binding class assigns or nulls keeps its name and visibility. The only new import is java.util.Locale, for the size formatting. The class header comment describes the clear-cache behaviour, so I update it to say that the deletion runs in the background, that the freed size is reported, and that a failure is reported too.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB" and 1073741824 gives "1.00GB". It should also check calculateSize on a temporary tree with nested directories and on a path that does not exist. An instrumented test should confirm that a second tap on the row during a clear shows the in-progress toast rather than a second dialog. It should also confirm that a simulated IOException leads to the failure toast, leaves cookies untouched, and resets the flag so that a later attempt proceeds.

@@ -4,8 +4,10 @@
  * clicks. It shows the logout, phone and password rows according to the current account, and shows
  * the delete-account row only when its URL is configured. RxBus login and logout events later
  * toggle the same rows while the screen stays open. The clear-cache action asks for confirmation,
- * then deletes the app's root directory and clears the Tencent X5 cookies, web storage and
- * CookieUtil cookies.
+ * then measures and deletes the app's root directory on a background thread. Back on the main
+ * thread it clears the Tencent X5 cookies, web storage and CookieUtil cookies and reports the
+ * freed size. A failed deletion is reported instead and leaves the cookies in place, and a second
+ * clear is refused while one is still running.
  */
 package com.lantarel.app.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import event.LoginEvent;
 import event.LogoutEvent;
@@ -104,6 +107,11 @@
      * {@link SettingActivity#onVersionClick(Object)}
      */
     public int clickCount;
+
+    /**
+     * True from the confirmed clear until its result is handled; only touched on the main thread.
+     */
+    private boolean mClearingCache;
 
     /**
      * Does nothing when no user is logged in; otherwise logs out and closes the screen. The Object
@@ -224,6 +232,11 @@
 
     @OnClick(R.id.ll_setting_clear_local_cache)
     public void clearLocalCache() {
+        // A new request while the previous clear is still deleting files is refused.
+        if (mClearingCache) {
+            ToastUtil.Companion.showToast(mContext, "正在清除缓存，请稍候");
+            return;
+        }
         // The cancel action's listener is empty; only the "清除缓存" action clears anything.
         DialogUtil.showMessagePositiveDialog(mContext, "提示", "提示：本地缓存清理时，将清除" +
                         " APP 缓存数据但不删除考级数据及视频。",
@@ -236,25 +249,104 @@
                 , "清除缓存", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Only this root directory is deleted. If the deletion throws IOException,
-                        // the cookie clearing and the toast are skipped and the error is only
-                        // printed.
-                        String rootPath = FileUtils.createRootPath(AppApplication.getInstance());
-                        try {
-                            FileUtils.deleteFileOrDirectory(new File(rootPath));
-                            // Clears the X5 WebView cookies and storage, then the cookies held
-                            // through CookieUtil.
-                            clearCookies();
-                            CookieUtil.getInstance().removeAllCookie();
-                            ToastUtil.Companion.showToast(mContext,
-                                    "已经清空缓存");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startClearCache();
                     }
                 },
                 true);
 
+    }
+
+    /**
+     * Measures and deletes only the root directory on a worker thread so that a large cache does
+     * not block the UI, then hands the result to onCacheCleared on the main thread.
+     */
+    private void startClearCache() {
+        // Two dialogs opened by quick taps must not start two deletions.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final String rootPath = FileUtils.createRootPath(AppApplication.getInstance());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File root = new File(rootPath);
+                final long freedSize = calculateSize(root);
+                boolean success;
+                try {
+                    FileUtils.deleteFileOrDirectory(root);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean deleted = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(deleted, freedSize);
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread. A failed deletion skips the cookie clearing and reports the error.
+     * The toasts are dropped when the screen is already closing, but the cookies are still cleared.
+     */
+    private void onCacheCleared(boolean deleted, long freedSize) {
+        mClearingCache = false;
+        if (!deleted) {
+            if (!isFinishing()) {
+                ToastUtil.Companion.showToast(mContext, "清除缓存失败，请稍后重试");
+            }
+            return;
+        }
+        // Clears the X5 WebView cookies and storage, then the cookies held through CookieUtil.
+        clearCookies();
+        CookieUtil.getInstance().removeAllCookie();
+        if (!isFinishing()) {
+            ToastUtil.Companion.showToast(mContext,
+                    "已经清空缓存，共释放 " + formatSize(freedSize));
+        }
+    }
+
+    /**
+     * Total length of the file or of everything below the directory; missing or unreadable entries
+     * count as 0.
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For example 512 gives "512B", 1536 gives "1.5KB" and 3670016 gives "3.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
 
@@ -267,6 +359,7 @@
 
 
     public void clearCookies() {
+        // Runs on the main thread once the cache files are gone, as the WebView APIs expect.
         // The sync manager is created before CookieManager is used. Session cookies are removed
         // without a callback, then all cookies, and flush writes the removal to storage.
         CookieSyncManager.createInstance(mContext.getApplicationContext());
